In the student listing and the history student listing, the gender and card-type columns go blank whenever a stored code has no label in its dictionary. This happens when a dictionary entry was never added, was renamed or was removed. The stored value is then hidden, and the page cannot tell "no value" apart from "value not in the dictionary". Both listings should still show the label when one exists. When none exists, they should show the stored code instead of nothing, so no data is silently lost from the response.

Both paged student listings copy each query row into a response bean and then translate two coded fields, gender and cardType. The lookup maps come from DictUtil.getDictDataItemMap("gender") and DictUtil.getDictDataItemMap("cardType"), and each is loaded once per call. For each row, the code checks StringUtils.hasText on the copied value. If the value has text, it is replaced with genderMap.get(code) or cardTypeMap.get(code). The comment in the current listing states the consequence plainly: a code that is missing from the map becomes null.

That consequence is the bug. Map.get returns null for an unknown key, and that null is written straight back over the only copy of the value the response carries. A student whose gender is stored as a code the dictionary does not list comes back with no gender at all. The same happens to a card-type code. It is the same result the page would get if nothing had been stored. The data is still in the database, but the listing drops it. Whoever reads the list has no hint that a dictionary entry is missing and might conclude that the record is incomplete.

Dictionaries and stored codes can drift apart in ordinary ways. An entry can be disabled or removed. A new card type can be imported before anyone adds it to the dictionary. A code can be typed differently in old data. None of these is rare, and none should make a listing hide a value it was given.

The behaviour I want is simple. If the dictionary has a usable label, show it. Otherwise show the code exactly as stored. A blank or missing value stays as it is today, because the hasText check already keeps blank values away from the lookup. I leave that check untouched.

The same four-line translation appears twice, once in listStudent and once inside the batch branch of listHistoryStudent. If I patch each of the four lookups inline with getOrDefault, the same fallback rule is spread across four call sites, and each one would need to be kept in step. Instead, I add one small private method to the class. It takes the dictionary map and the code and returns the label, or the code itself when no label is available. Both listings call it for both fields. The translation rule then lives in one place and is documented once. The listings keep their current shape: load both maps, check hasText, then set the translated value.

Within that method I treat a label without text the same as a missing label. A dictionary row whose label is empty or only whitespace would otherwise blank the column in exactly the way I am trying to prevent. Using StringUtils.hasText, which the file already relies on, keeps the rule consistent with how the listings decide whether a value is worth translating. A real label such as "Male" passes the check unchanged.

I considered having Map.getOrDefault(code, code) on the maps as the whole fix. It covers unknown keys but not empty labels. It would also still duplicate the rule at every call site, so the helper is the better fit.

I do not change how the maps are loaded, and I do not guard against DictUtil handing back a null map. Whether that can happen is a question about DictUtil, not about this class, and probably it returns an empty map for an unknown dictionary. If it does return null, the listings fail today exactly as they would after this change, since the helper calls get on the map just as the current lines do.

Here is an example in the current listing. Suppose genderMap holds {"1" → "Male", "2" → "Female"} and a row has gender "3". Today hasText("3") is true, genderMap.get("3") is null, and the bean's gender becomes null. After the change, the helper finds no label, returns "3", and the bean carries "3". A row with gender "1" gives "Male" both before and after. A row whose gender is an empty string skips the lookup in both versions and stays empty.

A second example comes from the history listing. Suppose cardTypeMap contains "01" → "ID card" and "02" → "". A row with cardType "02" currently gets the empty label and shows nothing. With the new rule the label has no text, so the row keeps "02". A row with "01" shows "ID card" as before.

The only visible difference for callers is that these two fields now carry the raw code where they used to carry null or an empty label. Every row that has a real dictionary label looks exactly as it does today. The bean types, the query parameters, the batch-name and class-name joins, the paging and the early returns are all untouched. The comment in listStudent that says an unknown code becomes null would now be false, so I rewrite it to describe the fallback. The history listing has no comment at that spot, and the class-level description still says the listings turn codes into dictionary labels, which remains accurate for every code that has a label.

A test for this should stub the dictionaries and feed both listings rows with a known code, an unknown code, a code that maps to a blank label, and a blank value. It should assert, in that order, the label, the raw code, the raw code, and the blank value left unchanged. The assertions should cover gender and cardType in both listStudent and listHistoryStudent, because the two listings translate independently. A direct test of the helper can pin down the same cases more cheaply.

Nothing else in the class depends on the translated values. The batch and class joins match on batchId and studentId, not on gender or card type, so the fallback cannot affect which rows get a batch name or a class name.

@@ -203,13 +203,13 @@
         Set<String> studentIds = new HashSet<>();
         list.stream().forEach(item -> {
             ListStudentResponse result = CopyValueUtil.copyBean(ListStudentResponse.class, item);
-            // A non-blank code is replaced by its label, and a code missing from the map becomes
-            // null. A blank value is left unchanged.
+            // A non-blank code is replaced by its label; a code with no usable label in the map
+            // is kept as stored instead of being lost. A blank value is left unchanged.
             if (StringUtils.hasText(result.getGender())) {
-                result.setGender(genderMap.get(result.getGender()));
+                result.setGender(toDictLabel(genderMap, result.getGender()));
             }
             if (StringUtils.hasText(result.getCardType())) {
-                result.setCardType(cardTypeMap.get(result.getCardType()));
+                result.setCardType(toDictLabel(cardTypeMap, result.getCardType()));
             }
 
 
@@ -327,10 +327,10 @@
             list.stream().forEach(item -> {
                 ListHistoryStudentResponse result = CopyValueUtil.copyBean(ListHistoryStudentResponse.class, item);
                 if (StringUtils.hasText(result.getGender())) {
-                    result.setGender(genderMap.get(result.getGender()));
+                    result.setGender(toDictLabel(genderMap, result.getGender()));
                 }
                 if (StringUtils.hasText(result.getCardType())) {
-                    result.setCardType(cardTypeMap.get(result.getCardType()));
+                    result.setCardType(toDictLabel(cardTypeMap, result.getCardType()));
                 }
 
                 batchIds.add(item.getValueAsString("batchId"));
@@ -365,5 +365,17 @@
         return result;
     }
 
+    /**
+     * Returns the dictionary label for a code, or the code itself when the dictionary has no
+     * label with text for it, so an unknown code is shown as stored instead of disappearing.
+     */
+    private String toDictLabel(Map<String, String> dictMap, String code) {
+        String label = dictMap.get(code);
+        if (StringUtils.hasText(label)) {
+            return label;
+        }
+        return code;
+    }
+
 
 }
